The feedback history control fires a new request every time a page is asked for. It has no idea whether a request is already on its way. When scrolling asks for the same page twice in quick succession, the listener gets that page twice, and the list can show duplicates. When a different page is requested while an older one is still loading, both answers reach the listener in whatever order the network returns them. Only one page request should be live at a time, only the latest one should be reported, and callers should be able to ask whether a page is still loading.

Today getMyFeedbacks builds the call through initRetrofit().create(GetMyFeedbacksAPI.class), passes the auth token, language and page, and enqueues it straight away. The control keeps no reference to the call. Every callback runs unconditionally: onFailure always calls onConnectionFailed(null), and onResponse always maps the status code to one listener method. The Javadoc says the caller keeps the paging state and asks for each page by number. The control itself therefore cannot tell a fresh request from a repeat, or a current answer from a stale one.

That is where the gap lies. A paging screen usually asks for the next page from a scroll callback, and that callback tends to fire more than once before the first answer arrives. Suppose getMyFeedbacks(2) is called twice. Today two HTTP requests go out, and onGetMyFeedbackSuccess receives page 2 twice. Now suppose page 2 is loading and the user refreshes, so getMyFeedbacks(1) follows. Both answers come back. If page 2 arrives last, it lands on top of a freshly reset list.

I want the control to own a small piece of state: the call that is in flight and the page it asks for. If a request arrives for the same page while that call is pending, it is dropped, because the pending answer already covers it. If it is for another page, the older call is cancelled and the new one becomes the pending call. Both callbacks first check whether their call is still the pending one. A superseded call stays silent and never reaches the listener. The current call clears the pending state and then runs exactly the status mapping it runs today.

The identity check, rather than call.isCanceled(), is what keeps stale answers out. Cancelling through OkHttp makes the old call fail with an IOException. Without a guard that would turn into a spurious onConnectionFailed(null). The old call can also have its response already queued for delivery when cancel() runs. Comparing the captured newCall with pendingCall covers both cases. I compare against the captured local rather than the callback's call parameter, because the adapter may hand back a wrapper object.

I also add a read-only isLoading() that reports whether a pending call exists. The activity can use it to avoid asking for the next page too early, instead of tracking that itself. Nothing that callers use today changes. The constructor, getMyFeedbacks(int) and the listener methods stay the same, and for a single request at a time the callbacks fire exactly as before.

Threading is not a concern here. Retrofit on Android delivers enqueue callbacks on the main thread, and the activity calls getMyFeedbacks from the main thread. So pendingCall and pendingPage are only touched from one thread and need no synchronisation. The guard only works if the activity keeps one control instance across page requests. It probably does, given that it builds the control with itself as listener, but that still has to be checked. A fresh control per request would see no pending call and behave as today.

Some edge cases remain. Once the pending call has answered, with success, an error code or a transport failure, pendingCall is null again. A retry of the same page therefore goes through normally, so a failed page 2 can be asked for again. Non-positive page numbers are still forwarded without validation, as the Javadoc says. The header comment and the method Javadoc have to describe the new one-request-at-a-time rule, and I add a field comment saying pendingPage only matters while pendingCall is set.

A test should use a delayed mock server and check several things. Two quick calls for page 2 produce one request and one onGetMyFeedbackSuccess. Page 2 followed by page 1 produces a single success carrying page 1 and no onConnectionFailed. isLoading() is true between enqueue and the answer and false afterwards. After an error code such as UNAUTHORIZED, the same page can be requested again and reaches the server a second time.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's sent feedback history and forwards the parsed model or an error
  * to a MyFeedbacksHistoryListener. getMyFeedbacks passes the page number, with the token and
- * language from Utilities, to the Retrofit API from BaseControl and enqueues the call. The
+ * language from Utilities, to the Retrofit API from BaseControl and enqueues the call. Only one
+ * page loads at a time: a repeated request for the loading page is dropped, a request for another
+ * page cancels the older call, and answers of superseded calls never reach the listener. The
  * callbacks log transport failures under TAG and map every status code to one listener method.
  */
 package com.caltetix.schoolbus.controls.getfeedbacks;
@@ -29,6 +31,15 @@
      * Final, so all requests from this instance report to the same listener.
      */
     private final MyFeedbacksHistoryListener myfeedbackHistoryListener;
+    /**
+     * The request that is still loading, or null when no page is on its way. Only the answer of
+     * this call reaches the listener.
+     */
+    private Call<MyFeedbacksHistoryModel> pendingCall;
+    /**
+     * The page that pendingCall asks for. Only meaningful while pendingCall is not null.
+     */
+    private int pendingPage;
 
     public MyFeedbacksHistoryControl(MyFeedbacksHistoryListener myfeedbackHistoryListener) {
         this.myfeedbackHistoryListener = myfeedbackHistoryListener;
@@ -36,14 +47,30 @@
 
     /**
      * page is forwarded without validation, so the caller keeps the paging state and asks for each
-     * page by number.
+     * page by number. A request for the page that is already loading is ignored, and a request for
+     * another page cancels the one in flight, so the listener only hears about the latest page.
      */
     public void getMyFeedbacks(int page) {
-        initRetrofit().create(GetMyFeedbacksAPI.class)
-                .getMyFeedbacks(Utilities.getAuthToken(), Utilities.getLang(), page)
+        if (pendingCall != null) {
+            if (pendingPage == page) {
+                // The same page is already on its way; a second request would deliver it twice.
+                return;
+            }
+            pendingCall.cancel();
+        }
+        final Call<MyFeedbacksHistoryModel> newCall = initRetrofit().create(GetMyFeedbacksAPI.class)
+                .getMyFeedbacks(Utilities.getAuthToken(), Utilities.getLang(), page);
+        pendingCall = newCall;
+        pendingPage = page;
+        newCall
                 .enqueue(new Callback<MyFeedbacksHistoryModel>() {
                     @Override
                     public void onFailure(Call<MyFeedbacksHistoryModel> call, Throwable t) {
+                        if (newCall != pendingCall) {
+                            // Superseded by a request for another page, cancelled or not: stay silent.
+                            return;
+                        }
+                        pendingCall = null;
                         // The message is logged here because the listener only receives null.
                         Log.e(TAG, "onFailure: " + t.getMessage());
                         myfeedbackHistoryListener.onConnectionFailed(null);
@@ -51,6 +78,10 @@
 
                     @Override
                     public void onResponse(Call<MyFeedbacksHistoryModel> call, Response<MyFeedbacksHistoryModel> response) {
+                        if (newCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.code() == Constants.SUCCESS) {
                             myfeedbackHistoryListener.onGetMyFeedbackSuccess(response.body());
                         } else if (response.code() == Constants.NOT_FOUND || response.code() == Constants.BAD_REQUEST) {
@@ -69,4 +100,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a page is still loading. Callers can use it to avoid asking for the next page too
+     * early.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
 }
